Listing entries and exclude items are both split at their last path separator, but each place searches the same string for it several times, and the exclude branch is hard to follow. Make the splitting simple to read, with the parsed entries and dataset text exactly as today.

Both places answer one question, where the last separator sits, and both ask it again for every use. For a listing line, an indexOf checks that a '/' exists, then two separate lastIndexOf calls cut out the directory and the name. For an exclude item, the outer condition looks up '/' and '\' once each, the inner one looks up '/' twice and '\' once, and each assignment to lItem searches yet again. The rule itself is short, but a reader has to rebuild it from two nested conditions and a variable that starts as null.

I keep the position in a local in each place. For the listing line that is the last '/', and testing it against -1 is equivalent to the indexOf test, since a string has a last slash exactly when it has a first one. For the exclude item it is the larger of the two last positions. That one number settles both questions: if it equals length()-1 the item ends in a separator, and otherwise the component starts one past it. A helper shared by both places is tempting, but the listing splits on '/' only while excludes also honour '\', so sharing would need a parameter or would change how a listed name containing a backslash is parsed. Two locals are plainer.

The listing line "a/b/c" gives directory "a/b" and name "c" now, and still does with the slash found once at 3. The exclude "/var/log/app.log" gives "exclude name app.log" under both forms: the larger position is 8, the last index is 15, and the substring starts at 9. With mixed separators, "C:\logs/old\trace.txt" has '/' at 7 and '\' at 11, so both forms give "trace.txt".

The case I check most carefully is an empty exclude item, as a leading comma would produce. Today both searches return -1, which equals length()-1, so the item misses the name branch; the maximum is also -1, so it still does. An item without any separator, such as "core", starts at 0 and is kept whole. BackupObject builds its dataset text through getDatasetText, so the output has to match character for character. A test should pin a plain name, each separator alone, both mixed, a trailing '/' and '\', and the empty item.

@@ -112,10 +112,11 @@
           item = new DatasetItem();
           // A path splits at its last '/': "a/b/c" gives dir "a/b" and name "c"; a line without
           // '/' keeps a null dir.
-          if (sTmp.indexOf('/') > -1)
+          int lastSlash = sTmp.lastIndexOf('/');
+          if (lastSlash > -1)
           {
-            String sDir = sTmp.substring(0,sTmp.lastIndexOf('/')).trim();
-            String sName = sTmp.substring(sTmp.lastIndexOf('/')+1).trim();
+            String sDir = sTmp.substring(0,lastSlash).trim();
+            String sName = sTmp.substring(lastSlash+1).trim();
             item.setName(sName);
             item.setDir(sDir);
           }
@@ -434,19 +435,14 @@
         text.append(" ");
         // An item ending in '/' or '\' becomes "exclude path" with the whole item; otherwise only
         // its last component goes to "exclude name", so "/var/log/app.log" gives "app.log".
-        if(item.lastIndexOf('/') != item.length()-1 && item.lastIndexOf('\\') != item.length()-1)
-        {
-          String lItem=null;
-          // The later of the two separators wins; with neither present lastIndexOf('\\') is -1 and
-          // the whole item is kept.
-          if(item.lastIndexOf('/') != -1 && item.lastIndexOf('/')>item.lastIndexOf('\\'))
-            lItem = item.substring(item.lastIndexOf('/')+1, item.length());
-          else
-            lItem = item.substring(item.lastIndexOf('\\')+1, item.length());
-
-            text.append("exclude name");
+        // The later of the two separators wins; with neither present lastSep is -1 and the whole
+        // item is kept.
+        int lastSep = Math.max(item.lastIndexOf('/'), item.lastIndexOf('\\'));
+        if(lastSep != item.length()-1)
+        {
+          text.append("exclude name");
           text.append(" ");
-          text.append(lItem);
+          text.append(item.substring(lastSep+1));
         }
         else
         {
